Video ads hand their sizes and duration over only as raw text, so every integrating app has to parse width, height and length itself before it can size a player or show a countdown. Each app also has to decide on its own whether to play the cached local file or stream the remote one. The video ad object should give these as ready-to-use values: sizes in whole pixels, duration in seconds, the aspect ratio, and the single source a player should open. Unreadable values should show up as a clear "unknown" result rather than an exception. The stored text values must stay exactly as they are today.

Right now AiadVideo is a flat holder. Every field is a String with one getter and one setter, and nothing is ever interpreted. The comment on getVideoHeight says this outright: sizes and duration are kept as the strings given, and nothing checks their units or format. The class header says the same about every field. So videoWidth, videoHeight, iconWidth, iconHeight and videoTime reach the app exactly as the ad source wrote them, possibly with stray spaces or a "px" suffix. The video source is also split across two fields, videoUrl and localCacheUrl. Neither setter touches the other, and nothing says which one a player should open.

The load listeners on the Unity plugin side receive an AiadVideo in onLoadSuccess. Whatever sits above them has to turn these strings into numbers before it can lay out a player or an icon. Every consumer repeats that parsing, and each one probably handles bad input a bit differently. The object already knows which fields are sizes and which is a duration, so it is the natural place to read them once, consistently.

I want to keep the stored strings untouched. toString prints them verbatim, the setters must keep accepting whatever they get today, and the existing getters must return the same text. Anything that serialises this object or compares its strings keeps working. So the new behaviour is derived on demand. I add typed accessors next to the string ones rather than changing field types or converting inside the setters. Converting in a setter would either throw on odd input, which a caller passing "auto" does not do today, or quietly lose the original text.

For sizes I add one private helper that reads a dimension as whole pixels. It trims the text and strips a trailing "px" in any case, which is why java.util.Locale has to be imported for a locale-stable toLowerCase. It then parses the rest as a double and rounds it, so "640", " 640 " and "640.4px" all become 640. Anything that cannot be read, is NaN, is below one pixel or is beyond int range gives -1. A size of zero or less is no more useful to a layout than a missing one, so I fold it into the same "unknown" answer instead of adding a second sentinel. NumberFormatException is caught inside the helper, so none of the public accessors ever throws. Four thin public methods use this helper: getVideoWidthPx and getVideoHeightPx for the video, getIconWidthPx and getIconHeightPx for the icon.

Duration needs its own reader, because videoTime may plausibly come either as a count of seconds or as a clock text. Without a colon, the text is parsed as seconds, decimals allowed, and it has to be finite and not negative. With a colon, it is split with a limit of -1 so that a trailing empty part survives and fails to parse instead of being silently dropped. At most three parts are accepted, and each part is folded in as value times sixty plus the next part. Hours:minutes:seconds and minutes:seconds both work, and a stray fourth part is rejected. An empty part makes Double.parseDouble throw, which turns into -1. A negative, NaN or infinite part also gives -1. The public getter is getVideoDurationSeconds and returns a double, so fractional lengths survive.

Aspect ratio is the most common thing a player needs from the two sizes, and it is easy to get wrong with integer division. getVideoAspectRatio reads both pixel values, returns 0f when either is not positive, and otherwise divides in float. Zero can never be a real ratio, so it is an unambiguous "unknown", and it avoids a division by zero. isVideoPortrait builds on that and is true only when the ratio is known and below one. An unknown shape therefore counts as not portrait, and a square video is not portrait either.

For the source question I add getPlayableUrl. It returns localCacheUrl when that has been set to something that is not blank, and otherwise videoUrl. Treating a blank cache path as unset matters, because an empty string from a failed cache write would otherwise win over a perfectly good remote address. If neither is set, the result is simply videoUrl, which may be null. That is the same value getVideoUrl gives, so callers lose nothing. I do not make getVideoUrl itself prefer the cache. Existing code asking for videoUrl means the remote address and must keep getting it.

I could have put the numeric fields onto AdBase so that other ad kinds share them. But width, height and duration of a video and its icon are this class's own data, and AdBase is probably shared by formats with no video at all. The helpers stay private and static here.

Several comments become wrong and need mending. The header promises "no parsing or checks". That still holds for the getters and setters themselves, so it now says "no checks" for those and mentions the derived readings. The note on getVideoHeight is changed to say the strings are still kept as given and that the numeric accessors read them without changing them. The note on setLocalCacheUrl gains a sentence saying getPlayableUrl prefers this value once it is not blank. The note on getLocalCacheUrl, that nothing in the class fills it, stays true, because the new method only reads the field.

Example one: videoWidth "1280", videoHeight "720 px", videoTime "0:30". Today a caller gets back those three strings and nothing more. After the change getVideoWidthPx gives 1280 and getVideoHeightPx gives 720, because the suffix and the inner space are trimmed away. getVideoAspectRatio gives 1280f / 720, about 1.7777778, so isVideoPortrait is false. getVideoDurationSeconds gives 0 * 60 + 30 = 30.0. The string getters still return "1280", "720 px" and "0:30".

Example two: videoWidth "auto", videoHeight null, videoTime "1:02:03", localCacheUrl "" and videoUrl set to a remote address. Today all of these come back as they are. With the change, getVideoWidthPx gives -1 because "auto" does not parse, and getVideoHeightPx gives -1 for null. The ratio is 0f and isVideoPortrait is false. The duration is (1 * 60 + 2) * 60 + 3 = 3723.0. getPlayableUrl returns the remote videoUrl, because the cache path is blank.

One quirk to note: Double.parseDouble also accepts Java literal suffixes such as "d" or "f", so "640f" still reads as 640. That is harmless for sizes, and I would rather keep the standard parser than write a stricter one by hand.

A test should pin down several things. Plain, padded and "px" sizes all read correctly. Zero, negative, NaN, "Infinity" and text sizes give -1. The ratio is 0f whenever either side is unknown, and a 720 by 1280 video counts as portrait. Durations "15", "15.5", "0:15" and "01:02:03" give 15, 15.5, 15 and 3723. "1:", "::", "1:2:3:4" and "-5" give -1. getPlayableUrl prefers a non-blank cache, falls back on a blank or null one, and returns null when both are null. toString output stays exactly the same as before.

@@ -1,11 +1,14 @@
 /*
  * Video ad object: extends AdBase with plain String fields for title, icon, video source,
  * dimensions, duration, local cache and link, each read and written by one getter and setter with
- * no parsing or checks.
+ * no checks. Numeric readings of the sizes and duration, and the source a player should open, are
+ * derived on demand without changing the stored text.
  */
 package com.talvirio.sdk.export.entity;
 
 import com.talvirio.sdk.core.ad.AdBase;
+
+import java.util.Locale;
 
 public class AiadVideo extends AdBase {
     //video's title
@@ -41,6 +44,20 @@
         return iconWidth;
     }
 
+    /**
+     * Icon width in whole pixels, or -1 when iconWidth cannot be read as a positive size.
+     */
+    public int getIconWidthPx() {
+        return parsePixels(iconWidth);
+    }
+
+    /**
+     * Icon height in whole pixels, or -1 when iconHeight cannot be read as a positive size.
+     */
+    public int getIconHeightPx() {
+        return parsePixels(iconHeight);
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -52,12 +69,24 @@
         return localCacheUrl;
     }
 
+    /**
+     * The source a player should open: localCacheUrl when it is set and not blank, otherwise
+     * videoUrl (which may itself be null).
+     */
+    public String getPlayableUrl() {
+        if (localCacheUrl != null && localCacheUrl.trim().length() > 0) {
+            return localCacheUrl;
+        }
+        return videoUrl;
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Sizes and duration are kept as the strings given; nothing here checks their units or format.
+     * Sizes and duration are kept as the strings given; the pixel and duration accessors read them
+     * as numbers on demand and never change the stored text.
      */
     public String getVideoHeight() {
         return videoHeight;
@@ -75,6 +104,38 @@
         return videoWidth;
     }
 
+    public int getVideoWidthPx() {
+        return parsePixels(videoWidth);
+    }
+
+    public int getVideoHeightPx() {
+        return parsePixels(videoHeight);
+    }
+
+    /**
+     * Video length in seconds, or -1 when videoTime is neither seconds nor a clock text.
+     */
+    public double getVideoDurationSeconds() {
+        return parseSeconds(videoTime);
+    }
+
+    /**
+     * Width divided by height of the video, or 0 when either size cannot be read.
+     */
+    public float getVideoAspectRatio() {
+        int width = getVideoWidthPx();
+        int height = getVideoHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    public boolean isVideoPortrait() {
+        float ratio = getVideoAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
     public void setIconHeight(String iconHeight) {
         this.iconHeight = iconHeight;
     }
@@ -92,7 +153,8 @@
     }
 
     /**
-     * Set separately from videoUrl; neither setter changes the other.
+     * Set separately from videoUrl; neither setter changes the other. getPlayableUrl prefers this
+     * value once it is not blank.
      */
     public void setLocalCacheUrl(String localCacheUrl) {
         this.localCacheUrl = localCacheUrl;
@@ -116,6 +178,61 @@
 
     public void setVideoWidth(String videoWidth) {
         this.videoWidth = videoWidth;
+    }
+
+    /**
+     * Reads a size such as "640" or "640px" as whole pixels; returns -1 when the text is null,
+     * not a number, below one pixel or beyond int range.
+     */
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.toLowerCase(Locale.US).endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || number < 1 || number > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a duration given as seconds ("15", "15.5") or as a clock text ("0:15", "01:02:03");
+     * returns -1 when the text is null or cannot be read that way.
+     */
+    private static double parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        try {
+            if (text.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(text);
+                return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : -1;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            double seconds = 0;
+            for (String part : parts) {
+                double number = Double.parseDouble(part.trim());
+                if (!(number >= 0) || Double.isInfinite(number)) {
+                    return -1;
+                }
+                seconds = seconds * 60 + number;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
